A list source knows only the single most recently played media. When that media goes away, for instance because its file is deleted, all a source can do is call clearLastPlayed, and the list then has no last played entry at all, even though other media in it were played shortly before. Let callers report one removed media through a public forgetLastPlayed(Uri) that returns whether the last played entry changed. The next most recently played media known to the source should take over, with its own time and threshold. Existing methods must keep recording and clearing as they do today.

The source holds its idea of the last played media in three fields: lastPlayedUri, lastPlayedTime and resumeThreshold. updateLastPlayed is a running maximum over them. A non-positive time is ignored, a time not later than the recorded one is ignored, and anything else overwrites all three. Whatever loses that comparison, whether the newcomer or the previous holder, is gone for good.

That is fine as long as the winner exists. Once it is removed, the only tool here is clearLastPlayed, which sets lastPlayedUri to null and returns true. It cannot tell which media went away and has nothing to fall back on. The class comment says markItems reads these fields to set each item's sortRank, so after a clear there is probably no entry left to rank against until something feeds play times in again.

Take three media offered in the order A at 100, B at 150, C at 120, each with threshold 0. Under the present lines A is recorded, B overwrites it, and C is dropped because 150 >= 120. If B is then deleted, clearing leaves lastPlayedUri null, although C at 120 is plainly the right answer. Under the new lines the recorded media is still B at 150, but C at 120 and A at 100 wait behind it in that order. forgetLastPlayed(B) makes C the recorded media with time 120 and returns true; forgetting C next gives A at 100, and forgetting A leaves null.

The fix is to keep the losers. I hold a small list, earlierPlayed, of media played before the recorded one, latest first and at most one entry per URI. I considered putting the winner in the same list and treating index 0 as the truth, but the three fields are public and other code may read or even assign them directly. Leaving them as the only statement of the current winner, with the list holding only what stands behind it, means such code keeps working and the list never has to agree with a second copy of the winner.

Another option is to have forgetLastPlayed clear everything and expect the caller to offer all play times again. That pushes the work onto every subclass and probably means another pass over stored data for one removed file. The information already passes through updateLastPlayed, so keeping it there is cheaper and stays inside this class.

Each remembered entry needs its own threshold as well as its time. updateLastPlayed always assigns the two together, and restoreLastPlayed copies them together from the resume point. If C took over with B's threshold, the pair would describe no media that was ever recorded. So the small PlayedMedia holder carries URI, time and threshold, and all three are assigned on promotion.

Replays are the case most likely to go wrong. Suppose B at 150 is recorded, A at 100 waits behind it, and A is then played at 200. A becomes the recorded media, so its old entry has to leave the list while B enters it; otherwise A at 100 would still wait behind A itself. I therefore assign the new winner first, drop any earlier entry with its URI, and then remember the previous holder. rememberEarlier refuses a URI equal to lastPlayedUri, which also covers the same media simply moving from 150 to 200. An older time for a URI already in the list under a later or equal time is ignored too.

The list needs a bound, since a source may offer a play time for every file in a large folder. Sixteen entries is plenty for a handful of deletions and keeps the linear scans trivial. If more than sixteen known predecessors are forgotten one after another with nothing new reported, the source ends with no last played media, which is where a clear puts it today. Insertion goes after entries with an equal time, so on a tie the one already in the list stays ahead, in the same spirit as the existing >= test for the winner.

clearLastPlayed has to empty the list as well. It means the whole record is void, and a later forgetLastPlayed must not bring back media from before the clear. Its return value stays true. If a subclass overrides it without calling super, the old entries would survive, so that still has to be checked among the subclasses.

restoreLastPlayed deserves a separate decision. It copies the session's resume point over the fields without comparing times, so the session is treated as authoritative there. Its point may even be older than what was recorded, perhaps because the later media no longer exists. Pushing the overwritten values into the list could then resurrect that media, so I empty the list when a resume point is taken. When getResumePoint returns null, the fields are left alone and so is the list.

forgetLastPlayed always removes the URI from the list, but returns true only if it was the recorded media, because only then does a caller have a reason to mark its items again. Forgetting A while B is recorded returns false and changes no public field; a null URI also returns false. When nothing is left I set lastPlayedUri to null directly rather than calling clearLastPlayed, since that method can be overridden and may mean more than one missing file in a subclass. The fields have no locking today and I add none, so whether updates and removals come from the same thread still needs checking, as a list is less forgiving of concurrent use than three fields.

Tests should pin the A, B, C sequence with distinct thresholds, checking URI, time and threshold after each forget along with the return values. They should also cover the replay of A at 200 followed by forgetting A, which must yield B at 150, and a clear followed by a new update and a forget, which must end at null. Last, taking a resume point after several updates and then forgetting its URI should leave nothing recorded.

@@ -3,7 +3,9 @@
  * against it. Subclasses supply the key name and item storage, while this class provides header,
  * footer and subtitle defaults. The constructor adds each instance to DatabaseSession.resumables.
  * The last played fields are filled either by restoreLastPlayed from a DatabaseSession resume
- * point or by updateLastPlayed; markItems then reads them to set each item's sortRank.
+ * point or by updateLastPlayed; markItems then reads them to set each item's sortRank. Media
+ * played earlier are kept behind them, so that forgetLastPlayed can fall back to the next latest
+ * one when the last played media goes away.
  */
 package unnamed;
 
@@ -13,9 +15,24 @@
 
 import com.torvonex.videoplayer.list.MediaListFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class ResumableItemSource extends DatabaseSession.ResumeTask {
+	private static final class PlayedMedia {
+		final Uri uri;
+		final long time;
+		final long threshold;
+
+		PlayedMedia(Uri uri, long time, long threshold) {
+			this.uri = uri;
+			this.time = time;
+			this.threshold = threshold;
+		}
+	}
+
+	private static final int MAX_EARLIER_PLAYED = 16;
+
 	public final FragmentActivity activity;
 
 	public final MediaListFragment fragment;
@@ -24,6 +41,8 @@
 	public long lastPlayedTime;
 	public long resumeThreshold;
 	public boolean sortFlagSet;
+	// Media played before lastPlayedUri, latest first and at most one entry per URI.
+	private final ArrayList<PlayedMedia> earlierPlayed = new ArrayList<>();
 
 	public ResumableItemSource(FragmentActivity activity, MediaListFragment fragment, int kind) {
 		super(1);
@@ -82,6 +101,7 @@
 	}
 
 	public boolean clearLastPlayed() {
+		earlierPlayed.clear();
 		lastPlayedUri = null;
 		return true;
 	}
@@ -93,6 +113,8 @@
 				.getBoolean("mark_last_played_media_for_each_folders", true)) {
 			DatabaseSession.ResumePoint resumePoint = session.getResumePoint();
 			if (resumePoint != null) {
+				// The session is authoritative, so nothing recorded before it may come back.
+				earlierPlayed.clear();
 				lastPlayedUri = resumePoint.uri;
 				lastPlayedTime = resumePoint.time;
 				resumeThreshold = resumePoint.threshold;
@@ -101,11 +123,54 @@
 	}
 
 	public final void updateLastPlayed(Uri uri, long playTime, long threshold) {
-		// Non-positive times are ignored, and so is any time not later than an already recorded
-		// one: with 100 recorded, 90 is dropped and 150 replaces it.
-		if (playTime <= 0 || lastPlayedUri != null && lastPlayedTime >= playTime) return;
+		// Non-positive times are ignored. A time not later than an already recorded one is only
+		// remembered as earlier: with 100 recorded, 90 is kept behind it and 150 replaces it.
+		if (playTime <= 0) return;
+		if (lastPlayedUri != null && lastPlayedTime >= playTime) {
+			rememberEarlier(uri, playTime, threshold);
+			return;
+		}
+		Uri previousUri = lastPlayedUri;
+		long previousTime = lastPlayedTime;
+		long previousThreshold = resumeThreshold;
 		lastPlayedUri = uri;
 		lastPlayedTime = playTime;
 		resumeThreshold = threshold;
+		dropEarlier(uri);
+		rememberEarlier(previousUri, previousTime, previousThreshold);
+	}
+
+	public final boolean forgetLastPlayed(Uri uri) {
+		// Returns true only when the last played media changed, so that items need marking again.
+		dropEarlier(uri);
+		if (uri == null || !uri.equals(lastPlayedUri)) return false;
+		if (earlierPlayed.isEmpty()) {
+			lastPlayedUri = null;
+			return true;
+		}
+		PlayedMedia next = earlierPlayed.remove(0);
+		lastPlayedUri = next.uri;
+		lastPlayedTime = next.time;
+		resumeThreshold = next.threshold;
+		return true;
+	}
+
+	private void dropEarlier(Uri uri) {
+		for (int i = earlierPlayed.size() - 1; i >= 0; i--) {
+			if (earlierPlayed.get(i).uri.equals(uri)) earlierPlayed.remove(i);
+		}
+	}
+
+	private void rememberEarlier(Uri uri, long playTime, long threshold) {
+		if (uri == null || uri.equals(lastPlayedUri)) return;
+		int index = 0;
+		while (index < earlierPlayed.size() && earlierPlayed.get(index).time >= playTime) {
+			// The same media is already known with a later or equal time.
+			if (earlierPlayed.get(index).uri.equals(uri)) return;
+			index++;
+		}
+		dropEarlier(uri);
+		earlierPlayed.add(index, new PlayedMedia(uri, playTime, threshold));
+		if (earlierPlayed.size() > MAX_EARLIER_PLAYED) earlierPlayed.remove(MAX_EARLIER_PLAYED);
 	}
 }
